On the result screen, once the generated image replaces the photo there is no way to see the original again, so users cannot judge what changed. Let them press and hold the generated image to see their own photo, and get the generated image back on release.

When a generated image arrives, the observer stores it on the ready item as `CapturedFrame.Snapshot(true, decodedBitmap)` and puts the same bitmap into `resultImage`. From then on the view shows only the generated picture, until a tap on an item without a stored image or a new snapshot puts a blurred preview there. The source photo should still be at hand in `cameraResult`, so what is missing is a gesture that swaps the two.

A touch listener on `resultImage` fits better than a click toggle. With a toggle, the screen would have to remember which picture is showing and reset that state whenever another image arrives. With a hold, the finger is the state: `ACTION_DOWN` shows the source, while `ACTION_UP` or `ACTION_CANCEL` shows the generated image. Handling the cancel matters because a parent view can take over the gesture, and the source would otherwise stay on screen. `MotionEvent` needs an import.

I look up the ready item's enabled result on every event instead of keeping the bitmap from the press. If another result is stored for that item during a hold, release shows the newer image. If the ready item changes to one without a stored image, the listener returns false and leaves `resultImage` alone. The same rule applies before any image arrives: a press is not consumed and the source is not revealed. If decoding gave a null bitmap, the stored `image` is null and holding does nothing.

Take a ready item with `Snapshot(true, picture)` and a source photo `photo`. Today, pressing the image triggers no handler set here, so `picture` stays. With the listener, the press shows `photo` and lifting the finger shows `picture` again. With `result` still null, both behave alike. A test should pin down press then release, press then cancel, and a press with no stored result. It should also check that a hold leaves the item's stored `result` unchanged, since the listener only reads it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -252,6 +253,23 @@
             }
 
         }
+        // Holding a finger on a generated image shows the source photo, and letting go brings the
+        // generated image back. The ready item is looked up on every event, and without a stored
+        // image the touch is not consumed, so a blurred preview stays as it is.
+        binding.resultBinding.resultImage.setOnTouchListener { _, event ->
+            val source = cameraResult?.bitmap
+            val generated = items.firstOrNull { it.ready }?.result?.takeIf { it.enabled == true }?.image
+            if (source == null || generated == null) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    binding.resultBinding.resultImage.setImageBitmap(source)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    binding.resultBinding.resultImage.setImageBitmap(generated)
+            }
+            true
+        }
         // Loads an ad into adContainer, with this fragment as the owner and AdStatusHandler
         // receiving status.
         AdLoader.instance.loadAd(
